Notices only look right when the server sends a narrow kind of HTML. Padding and wrapping reach a paragraph only if its tag is exactly a lowercase `<p>` with no attributes. Paragraphs written as `<P>` or with an `align` or `class` attribute stay cramped against the edges. So do paragraphs with three or fewer characters of text, and those whose text contains a styled span. Images and tables wider than the screen run off the side.

Every ordinary paragraph should get the same spacing, in any letter case and with any attributes. Images and tables should fit the WebView's width. Anything the server has styled inline should stay as it was sent.

Today the notice body is prepared inside `handleResponse`. The code splits `detailHtml` on the literal string "</p>" with a limit of -1 and looks at each piece. A piece is rebuilt with the styled opening tag only if four things hold. It contains neither "word-break: break-word;" nor "style=". It is longer than six characters. Trimmed, it starts with "<p>". Every other piece except the last gets "</p>" appended again. The pieces are then joined by repeated string concatenation and handed to `loadDataWithBaseURL`.

Each of those tests works on a whole chunk of text, not on the paragraph tag, and that is why the styling misses so often. The split is case-sensitive, so a body using "</P>" is never split at all. The startsWith check needs the exact three characters "<p>", so `<p align="center">` or `<p class="x">` never qualifies, and neither does `<P>`. Any text before the first paragraph also blocks it, because that text makes the chunk start with something other than "<p>". The "style=" test looks at the whole chunk, so a paragraph with a styled span inside loses its padding as well. The length test skips short paragraphs, which leaves "<p>Hi" unpadded next to padded neighbours.

Nothing in the current lines touches images or tables either. Phones use a fixed default font size of 16 and the NORMAL layout algorithm. An inline image or table with an absolute width in a notice body is therefore laid out at full size and forces horizontal scrolling. This is the same screen-fitting problem the paragraph rewrite was meant to solve, so it belongs in the same step.

I want the decision to be made per opening tag. A paragraph tag in any case, with or without attributes, gets the same inline style used today, "word-break:break-all; padding:12px;". The exception is a tag that already has its own style attribute, which is kept untouched, as the server's own styling is kept today. Image and table tags get a width limit in the same way. The closing tags and all text between tags stay exactly as sent, so there is nothing to split and glue back together, and the fiddly "add the closing tag back except after the last piece" rule goes away.

The way to do this is a small scanner. A case-insensitive pattern finds each opening tag and captures its attributes, the text between matches is copied through unchanged, and a StringBuilder collects the result. I write the style in right after the tag name and keep the original attributes after it. A self-closing `<img src="a.png"/>` stays valid that way, because the trailing slash remains part of the captured attributes. A paragraph with `align` or `class` keeps those attributes too. Matcher.appendReplacement is not a good fit here. It treats `$` and `\` in the replacement specially, and notice text can contain both, so I copy the matched regions by index instead.

The patterns require whitespace or the closing bracket right after the tag name, so `<pre>`, `<param>` or `<tablex>` never count as a paragraph or a table. The test for an existing style looks for whitespace followed by "style" and optional spaces before "=" in the captured attributes. That matches the old "style=" rule on the tag, but not inside the paragraph's text. Because the captured attributes always start with whitespace, a `data-style=` attribute is not mistaken for a style attribute.

I thought about a lighter fix that keeps the split: lowercasing before splitting and relaxing the startsWith check. Lowercasing would change the visible text of the notice. Relaxing the prefix test still leaves the chunk-wide "style=" test and the text-before-paragraph problem in place. I also thought about wrapping the whole body in a full document with a stylesheet and a viewport meta tag. But `initViews` does not turn on a wide viewport, so the meta tag would do nothing, and a stylesheet selector would override styles the server set inline. Inline styles per tag keep the current precedence, where the server's own style attribute wins.

The old length test probably existed to keep empty paragraphs from gaining padding. Empty "<p></p>" pairs are often used as spacers, and 12px of padding on each side would turn them into large gaps. I keep that intent in a more exact form. A paragraph tag directly followed by its closing tag, compared without regard to case, is left alone. Short but non-empty paragraphs are now padded like the rest, which is the consistency the task asks for. A paragraph holding only a space is now padded too, where the old rule skipped it for being short. I accept that.

Here is an example. For "<p>Hello</p><p>Hi</p>", the old lines give `<p style="word-break:break-all; padding:12px;">Hello</p><p>Hi</p>`, so "Hi" has no padding. The new code gives `<p style="word-break:break-all; padding:12px;">Hello</p><p style="word-break:break-all; padding:12px;">Hi</p>`. For `<P align="center">Title</P><p><img src="a.png"></p>`, the old split finds no lowercase "</p>" until the last tag. It produces one piece starting with "<P " that fails the prefix test, so the body goes out unchanged. The new code gives `<p style="word-break:break-all; padding:12px;" align="center">Title</P><p style="word-break:break-all; padding:12px;"><img style="max-width:100%; height:auto;" src="a.png"></p>`. The opening tag name comes out in lower case, which HTML does not care about.

Tables get "max-width:100%; word-break:break-all;" so that long cell text wraps instead of pushing the table wider. Images get "max-width:100%; height:auto;" so they shrink in proportion. Both only limit the width, so small images and narrow tables keep their natural size.

The formatting moves out of the anonymous subscriber into two static methods on the controller. `formatNoticeBody` applies the paragraph, image and table passes in turn, and `styleTags` is the shared scanner. They use only the body string and static patterns and constants, so they can be tested without a WebView. `handleResponse` calls `formatNoticeBody(detailHtml)` and loads the result. `detailHtml` still holds the raw server HTML, so its comment changes from "paragraph rewrite" to formatting. The header comment at the top of the class describes the rewrite and has to mention images and tables.

While I am on that call, I pass the `mimeType` and `encoding` fields to `loadDataWithBaseURL` instead of repeating "text/html" and "utf-8". The values are the same, so nothing changes for the WebView. The base URL stays null, as does the history URL.

Callers are not affected. `NoticeController` still builds the controller from a Bundle, and the binding class still sees the same three view fields. The UI test still waits for this controller to reach the top. The contract that `detailHtml` is non-null at this point is unchanged, and the comment saying so stays next to the call.

A unit test should pin several things down. Mixed-case and attribute-bearing paragraphs are styled. A tag with an existing style attribute is left byte for byte. Empty "<p></p>" stays unstyled while "<p>Hi</p>" is styled. `<pre>` and `<param>` are not touched. A self-closing image keeps its slash. Text containing `$` or a backslash survives unchanged.

@@ -2,9 +2,9 @@
  * Shows one notice: its title, its time and an HTML body rendered in a WebView. The Bundle
  * constructor stores the id, title and time. initViews configures the WebView. initData starts
  * loadDetail, which requests the notice content by id. On success it fills the two text views,
- * preferring the server's values and falling back to the Bundle's. It then rewrites plain
- * paragraphs with wrapping and padding styles and loads the result into the WebView, so the bound
- * views must still exist when the response arrives.
+ * preferring the server's values and falling back to the Bundle's. It then gives plain paragraphs
+ * wrapping and padding styles, keeps images and tables within the width of the WebView and loads
+ * the result into the WebView, so the bound views must still exist when the response arrives.
  */
 package com.welsalia.platform.controllers;
 
@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeDetailController extends BaseController {
 
@@ -49,8 +51,30 @@
 
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
-    /**
-     * Raw body HTML from the latest response, before the paragraph rewrite.
+
+    /**
+     * Inline styles added to opening tags that carry no style attribute of their own.
+     */
+    private static final String PARAGRAPH_STYLE = "word-break:break-all; padding:12px;";
+    private static final String IMAGE_STYLE = "max-width:100%; height:auto;";
+    private static final String TABLE_STYLE = "max-width:100%; word-break:break-all;";
+
+    /**
+     * Opening tags in any letter case, with or without attributes. Group 1 holds the attributes
+     * including their leading whitespace, or is null when there are none. The tag name must be
+     * followed by whitespace or the closing bracket, so "pre", "param" and the like never match.
+     */
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_OPEN =
+            Pattern.compile("<img(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_OPEN =
+            Pattern.compile("<table(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTRIBUTE =
+            Pattern.compile("\\sstyle\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Raw body HTML from the latest response, before formatting.
      */
     private String detailHtml;
 
@@ -146,40 +170,60 @@
                             tv_notice_time.setText(noticeTime);
                         }
 
-                        String str = "";
-
-                        // detailHtml must be non-null here. The -1 limit keeps trailing empty
-                        // pieces, so text after the last closing tag survives.
-                        String ss[] = detailHtml.split("</p>", -1);
-                        for (int i = 0; i < ss.length; i++) {
-                            // A piece is restyled only if it carries no inline style, is longer
-                            // than six characters and starts with an opening p tag. For example,
-                            // "<p>Hello</p><p>Hi</p>" splits into "<p>Hello", "<p>Hi" and "".
-                            // "<p>Hello" becomes a styled paragraph, "<p>Hi" (five characters)
-                            // just gets its closing tag back, and the final empty piece is left
-                            // alone.
-                            if (!ss[i].contains("word-break: break-word;") && !ss[i].contains("style=")
-                                    && ss[i].length() > 6 && ss[i].trim().startsWith("<p>")) {
-                                StringBuffer sb = new StringBuffer();
-
-                                // substring(3) drops the leading "<p>" so the styled opening tag
-                                // replaces it. The closing tag is added here, so the else branch
-                                // must not add it again.
-                                sb.append("<p style=\"word-break:break-all; padding:12px;\">").append(ss[i].trim().substring(3)).append("</p>");
-
-                                ss[i] = sb.toString();
-                            } else if (i < ss.length - 1) {
-                                ss[i] += "</p>";
-                            }
-
-                            str = str + ss[i];
-                        }
+                        // detailHtml must be non-null here. The server's HTML is kept as sent,
+                        // apart from inline styles added to plain paragraphs, images and tables.
+                        String str = formatNoticeBody(detailHtml);
 
                         // No base URL is given, so relative links in the notice body are not
                         // resolved against any site.
-                        webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+                        webView.loadDataWithBaseURL(null, str, mimeType, encoding, null);
                     }
                 });
 
     }
+
+    /**
+     * Prepares the notice body for display. Every paragraph gets the wrapping and padding style,
+     * whatever its letter case or other attributes, except empty ones such as "<p></p>". Images
+     * and tables are kept within the width of the WebView. Tags that already have a style
+     * attribute are left exactly as the server sent them, and all text between tags is unchanged.
+     * For example, "<p>Hello</p><p>Hi</p>" gives both paragraphs the padding style.
+     */
+    static String formatNoticeBody(String html) {
+        String result = styleTags(html, PARAGRAPH_OPEN, "p", PARAGRAPH_STYLE, true);
+        result = styleTags(result, IMAGE_OPEN, "img", IMAGE_STYLE, false);
+        return styleTags(result, TABLE_OPEN, "table", TABLE_STYLE, false);
+    }
+
+    /**
+     * Writes the given inline style into every opening tag matched by tagPattern, right after the
+     * tag name and before the tag's own attributes, so a self-closing "/" stays in place. Tags
+     * with a style attribute are copied unchanged. With skipEmpty, a tag directly followed by its
+     * closing tag (in any letter case) is copied unchanged too, so empty spacer elements gain no
+     * padding. Matched regions are copied by index, so "$" and "\" in the text need no escaping.
+     */
+    private static String styleTags(String html, Pattern tagPattern, String tagName,
+                                    String style, boolean skipEmpty) {
+        Matcher matcher = tagPattern.matcher(html);
+        StringBuilder sb = new StringBuilder(html.length() + 64);
+        String closingTag = "</" + tagName + ">";
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(html, last, matcher.start());
+            last = matcher.end();
+
+            String attributes = matcher.group(1) == null ? "" : matcher.group(1);
+            boolean styled = STYLE_ATTRIBUTE.matcher(attributes).find();
+            boolean empty = skipEmpty
+                    && html.regionMatches(true, matcher.end(), closingTag, 0, closingTag.length());
+            if (styled || empty) {
+                sb.append(matcher.group());
+            } else {
+                sb.append('<').append(tagName).append(" style=\"").append(style).append('"')
+                        .append(attributes).append('>');
+            }
+        }
+        sb.append(html, last, html.length());
+        return sb.toString();
+    }
 }
